Reopening the visibility dialog on a tag or journal record and confirming the setting it already has still marks both the visibility and the group as modified. That probably triggers needless saves or syncs. Choosing "selected group" without a group name is stored as a selected-group setting with an empty group, which cannot be shown or honoured meaningfully. Only values that really differ should be written, marked modified and refreshed, and an incomplete selected-group choice should leave the entity as it was. The file's header description should say so.

Today `onVisibilityTypeSet` is written as if every callback were a change. It calls `setVisibility`, then `onModified("visibility")`, then sets the group (the incoming name for `SELECTED_GROUP`, otherwise ""), then `onModified("visibility_group")`, and finally `parentNotifyDataSetChanged()`. Nothing compares the incoming values with what the entity already holds. Both fields are marked modified every time the user confirms the dialog, even when the dialog was preselected with the current type and the user changed nothing. The header comment states this too: it says the method writes both fields and marks each one modified.

`onModified` takes a field name, so the entity probably tracks dirtiness per field. That only pays off if the cell reports fields that really changed. Both adapters that build this cell, for `RecordInfo` and `TagInfo`, share the same callback. The fix therefore belongs here and nowhere in the adapters.

The second gap is the `SELECTED_GROUP` branch. It stores whatever `visibility_group` arrives, and a null or empty name goes through unchecked. The entity then claims to be visible to a selected group while naming no group. `getVisibilityType` would attach that empty name to the displayed type. The dialog probably does not guarantee a name in every path, so the cell should not trust it. The sound outcome is to refuse that incomplete choice and keep the entity's current setting.

The plan for the callback is as follows. First I work out the group that should be stored: for `SELECTED_GROUP`, the incoming name with null treated as ""; for any other choice, "". If the choice is `SELECTED_GROUP` and that group is empty, I return before touching anything. Next I compare `entity.getVisibility()` with the new code and only set and mark `"visibility"` when they differ. Then I compare the entity's current group, normalised the same way, with the new group using `TextUtils.equals`, and only set and mark `"visibility_group"` when they differ. A local flag records whether either field changed, and `parentNotifyDataSetChanged()` runs only in that case. The old comment about keeping the group only for `SELECTED_GROUP` stays true and moves to the line that computes the new group.

For null handling I add a small private static helper that turns null into "". `TextUtils` from the Android SDK can be imported alongside the other `android` imports, so `TextUtils.isEmpty` and `TextUtils.equals` are natural choices. Without the helper, an entity whose group is null would compare unequal to the "" that a non-group choice stores. It would then be marked modified on every confirm, which is exactly what I am trying to stop. I deliberately do not trim the name: trimming would change stored values, which is not what this task asks for. I also considered reusing `getVisibilityType()` to compare old and new, but it writes `group_name` onto the object `VisibilityType.get` returns. Comparing through it would lean on that shared mutable state, while the plain getters on the entity are simpler and have no side effect.

`getVisibility()` may return an `int` or a boxed `Integer`. Comparing it with the `int` parameter unboxes a boxed value, so `!=` compares values rather than references.

Here are two examples. Say the entity holds `SELECTED_GROUP` with group "team", and the user confirms `SELECTED_GROUP` with "team". Today both setters run, both `onModified` calls fire and the list refreshes. With the new lines, both comparisons find equality, nothing is set or marked and no refresh happens. Now say the entity holds a non-group visibility with a null group, and the user picks `SELECTED_GROUP` with a null name. Today the entity ends up with `SELECTED_GROUP` and a null group, and both fields are marked modified. With the new lines the early return leaves both fields untouched. A third case is a switch from `SELECTED_GROUP` "team" to some other type. Today and after the change, both fields change, both are marked and the list refreshes. The stored group becomes "" in both cases.

One observable difference goes beyond the dirty marks. When the entity's group is null and the user picks a non-group type, today the group is overwritten with "". With the new lines it stays null, because null and "" count as the same. That matches what display and comparison treat as equivalent. The exception handling stays as it is: the try/catch with `printStackTrace` still wraps the whole callback, so the early return sits inside it. The header comment must be rewritten to describe the new behaviour, and `android.text.TextUtils` needs importing.

A test should pin down several things with a fake entity that records `onModified` calls. Re-confirming the current visibility and group must produce no `onModified` calls and no refresh. Changing only the visibility code between two non-group types must mark only `"visibility"`. Changing only the group name while staying on `SELECTED_GROUP` must mark only `"visibility_group"`. `SELECTED_GROUP` with a null or empty name must leave both fields and the dirty set untouched. A switch away from `SELECTED_GROUP` must clear the group to "" and mark both fields.

@@ -2,13 +2,16 @@
  * Shows and edits the visibility setting of any SharedEntity. The displayed text comes from a
  * VisibilityType looked up by the entity's visibility code, with the group name attached only in
  * the selected-group case. A VisibilityTypeDialog, preselected with that same type, reports the
- * user's choice through onVisibilityTypeSet. That method writes both fields to the entity, marks
- * each one modified and refreshes the parent list.
+ * user's choice through onVisibilityTypeSet. That method writes to the entity only the fields
+ * whose value actually differs, marks just those modified and refreshes the parent list only when
+ * something changed. A missing group name counts as an empty one, and a selected-group choice
+ * without a group name is not applied, so the entity keeps its current setting.
  */
 package com.ixdatia.gui.adapters.cells.tag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdatia.common.model.SharedEntity;
 import com.ixdatia.common.model.VisibilityType;
@@ -54,17 +57,32 @@
     public void onVisibilityTypeSet(int visibility, String visibility_group){
         try {
             SharedEntity entity = getObject();
-            entity.setVisibility(visibility);
-            entity.onModified("visibility");
             // The group name is kept only for SELECTED_GROUP; every other choice stores an empty
             // group, so no stale group stays on the entity.
-            if (visibility == VisibilityType.SELECTED_GROUP) {
-                entity.setVisibilityGroup(visibility_group);
-            }else{
-                entity.setVisibilityGroup("");
+            String new_group = visibility == VisibilityType.SELECTED_GROUP
+                               ? normalizeGroup(visibility_group)
+                               : "";
+            // A selected-group choice without a group name cannot be shown or honoured, so the
+            // entity keeps its current setting.
+            if (visibility == VisibilityType.SELECTED_GROUP && TextUtils.isEmpty(new_group)) {
+                return;
             }
-            entity.onModified("visibility_group");
-            parentNotifyDataSetChanged();
+            boolean changed = false;
+            if (entity.getVisibility() != visibility) {
+                entity.setVisibility(visibility);
+                entity.onModified("visibility");
+                changed = true;
+            }
+            // Only fields whose value really differs are marked modified, so confirming the
+            // current setting again leaves the entity clean.
+            if (!TextUtils.equals(normalizeGroup(entity.getVisibilityGroup()), new_group)) {
+                entity.setVisibilityGroup(new_group);
+                entity.onModified("visibility_group");
+                changed = true;
+            }
+            if (changed) {
+                parentNotifyDataSetChanged();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -84,4 +102,9 @@
         }
         return vt;
     }
+
+    // A missing group name is treated the same as an empty one.
+    private static String normalizeGroup(String group){
+        return group != null ? group : "";
+    }
 }
